When two of these tables stand next to each other but face different ways, breaking or clicking a side block can act on the wrong table. The neighbouring table's centre is destroyed and drops its item, while the table the player hit keeps its centre and other side, and the neighbour's invisible sides are left behind. Breaking a centre can likewise wipe an adjacent part that belongs to another table. Each break or click should affect only the table that the part belongs to. A table standing alone must behave exactly as it does now.

The table is three cells wide, and its parts find each other purely by position. A side reads its own FACING, looks at the neighbour clockwise of it and then at the one counter-clockwise, and takes the first cell that is this block with MAIN_PART true. Nothing in that test asks whether the centre it has found belongs to the same table. The break handler and the click handler share this gap, because both spell out the same two lookups.

For tables in a row with the same facing this works, since the cell beyond a side is then another side and not a centre. It fails when the neighbour is turned a quarter. A turned table extends along the other axis, so its centre can sit directly against the first table's side, in precisely the cell where the lookup expects a partner.

A concrete layout shows it. Table A faces NORTH with its centre at x=1, z=0 and sides at x=0 and x=2. Table B faces EAST with its centre at x=3, z=0 and sides at z=-1 and z=1 on x=3. A player breaks A's side at x=2. Clockwise from NORTH is EAST, so leftPos is x=3. That cell is this block and MAIN_PART is true, so the first branch runs and B's centre is destroyed, with a drop unless the player is in creative.

What remains is wrong on both sides. A keeps its centre at x=1 and its far side at x=0, because the second branch is an else and never runs. B loses its centre but keeps both sides, which now have no centre to go with them. The far-side cleanup looks at x=4, which is not a cell of either table, so it does not help here. If a part of some third table did happen to stand there as a side, it would be cleared as well.

The information needed to tell the tables apart is already in the block state. When a table is placed, its sides are written with the centre's FACING, so every part of one table carries one value. Requiring the neighbour's FACING to equal the part's own is therefore enough to reject B in the layout above, and it needs no new state property, no tile entity and no change to saved worlds. Storing an explicit left or right marker on each side would be more precise, but it would alter the block's states, and existing tables would not carry a meaningful value for it.

Simply reversing the order of the two lookups is not a fix either. It would repair the side at x=2 and break the mirrored case, where the turned table stands at the other end and its centre is the counter-clockwise neighbour. The order should not decide ownership at all; it only matters which cell is tried first, and I keep the clockwise cell first.

I put the test in one small helper, isTablePart, which asks for this block, the given facing and the wanted MAIN_PART value. A second helper, findCentreDirection, applies it to the two neighbours of a side and returns the direction in which the centre lies, or null. Returning a direction rather than a position suits the break handler, because the far side is one more step the same way. That lets the two mirrored branches there become one, and the click handler uses the same answer, so the two cannot drift apart.

With the new lines, breaking the side at x=2 goes like this. The cell at x=3 is a centre but faces EAST, not NORTH, so it is refused. The cell at x=1 is a centre facing NORTH, so the direction is WEST. The far cell at x=0 is a side facing NORTH and is set to air, and then the centre at x=1 is destroyed with the same creative check as before. Table B is not touched. For a NORTH table on its own, broken at x=0, the clockwise cell x=1 matches at once, the far cell is x=2, and the result equals today's.

The centre branch has a looser version of the same flaw. It clears any neighbour that is this block, whatever its facing, and does not look at MAIN_PART. With an intact table both neighbours are its own sides, so nothing goes wrong. If one side has disappeared by some route other than this handler, another table's part can occupy that cell, and breaking the centre sets that part to air. I hold it to the same test: only a side with the same facing is cleared.

Clicks change less in practice. In the layout above, a click on x=2 is handed to B's centre today and goes to A's centre afterwards. Centres use the default activation handling, so players probably notice little now, but the wrong table would matter as soon as a centre click does something. A side without a matching centre still gives PASS, and this now includes a side whose only neighbouring centre faces another way.

One ambiguity stays. If a table has lost a side and a table of the same facing later puts its own side into that cell, the state cannot say which of the two centres owns it. Facing alone does not settle that, and it takes an already damaged table to get there, so I leave it. The block is registered as empty_table_tjoc_office through its no-argument constructor, and neither of those is affected.

A test should build the NORTH and EAST pair above, break x=2 as a survival player, and check that x=0 and x=1 are air, that one item drops, and that all three parts of B are still present. The mirrored layout, with the turned table at x=-1 and the side at x=0 broken, pins the other end. A lone table broken at each of its three cells, in each of the four facings, guards the behaviour that has to stay, and a centre placed beside a foreign part covers the centre branch.

@@ -4,7 +4,8 @@
  * first, and the server fills them once the centre is set. Breaking a side clears the far side and
  * destroys the centre; breaking the centre clears both sides. Clicks on a side go to the centre,
  * and only the centre drops an item. Collision is a thin top slab for every part, and nothing at
- * all for a player marked as hiding in UcnGameState.
+ * all for a player marked as hiding in UcnGameState. A neighbour counts as part of the same table
+ * only when its FACING matches.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Shared by all three parts; side and centre cells are found by turning this value left or
-	 * right.
+	 * right. A neighbouring part with another value belongs to another table.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -171,7 +172,8 @@
 		// Server only. Placement has already checked that both neighbours are replaceable.
 		if (!world.func_201670_d()) {
 			Direction facing = state.func_177229_b(FACING);
-			// Sides copy the centre's facing, so their lookups can turn back to it.
+			// Sides copy the centre's facing, so their lookups can turn back to it and can tell it
+			// from the centre of a table that faces another way.
 			BlockState fakeState = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(MAIN_PART, false);
 			world.func_180501_a(pos.func_177972_a(facing.func_176735_f()), fakeState, 3);
 			world.func_180501_a(pos.func_177972_a(facing.func_176746_e()), fakeState, 3);
@@ -184,38 +186,33 @@
 		if (!world.func_201670_d()) {
 			Direction facing = state.func_177229_b(FACING);
 			if (state.func_235901_b_(MAIN_PART)) {
-				// A broken centre sets each neighbour that is this block to air with flag 35;
-				// MAIN_PART is not checked here.
+				// A broken centre sets each neighbouring side that shares its facing to air with
+				// flag 35. Any other part there belongs to another table and stays.
 				if (state.func_177229_b(MAIN_PART) == true) {
 					BlockPos right = pos.func_177972_a(facing.func_176735_f());
 					BlockPos left = pos.func_177972_a(facing.func_176746_e());
-					if (world.func_180495_p(right).func_203425_a(this))
+					if (isTablePart(world, right, facing, false))
 						world.func_180501_a(right, Blocks.field_150350_a.func_176223_P(), 35);
-					if (world.func_180495_p(left).func_203425_a(this))
+					if (isTablePart(world, left, facing, false))
 						world.func_180501_a(left, Blocks.field_150350_a.func_176223_P(), 35);
 				} else {
-					BlockPos leftPos = pos.func_177972_a(facing.func_176746_e());
-					BlockPos rightPos = pos.func_177972_a(facing.func_176735_f());
 					// A broken side block takes the centre with it, dropping unless the player is
 					// in creative; the other side block is cleared first.
-					if (world.func_180495_p(leftPos).func_203425_a(this) && world.func_180495_p(leftPos).func_177229_b(MAIN_PART)) {
-						// Finds the side beyond the centre. For a NORTH-facing table broken at its
-						// west side, leftPos is the centre to the east and otherPos is one cell
-						// further east.
-						BlockPos otherPos = leftPos.func_177972_a(facing.func_176746_e());
-						// The far cell is cleared only if it is a side of this block, so an
-						// unrelated block there is left alone.
-						if (world.func_180495_p(otherPos).func_203425_a(this) && !world.func_180495_p(otherPos).func_177229_b(MAIN_PART))
+					Direction toCentre = findCentreDirection(world, pos, facing);
+					if (toCentre != null) {
+						// The far side is one more step the same way. For a NORTH-facing table
+						// broken at its west side, the centre is to the east and otherPos is one
+						// cell further east.
+						BlockPos centrePos = pos.func_177972_a(toCentre);
+						BlockPos otherPos = centrePos.func_177972_a(toCentre);
+						// The far cell is cleared only if it is a side with the same facing, so an
+						// unrelated block or table there is left alone.
+						if (isTablePart(world, otherPos, facing, false))
 							world.func_180501_a(otherPos, Blocks.field_150350_a.func_176223_P(), 35);
 						// The centre is destroyed directly, not through this method, which is why
 						// the far side is cleared by hand first. The side being broken is removed
 						// by the normal break.
-						world.func_175655_b(leftPos, !player.func_184812_l_());
-					} else if (world.func_180495_p(rightPos).func_203425_a(this) && world.func_180495_p(rightPos).func_177229_b(MAIN_PART)) {
-						BlockPos otherPos = rightPos.func_177972_a(facing.func_176735_f());
-						if (world.func_180495_p(otherPos).func_203425_a(this) && !world.func_180495_p(otherPos).func_177229_b(MAIN_PART))
-							world.func_180501_a(otherPos, Blocks.field_150350_a.func_176223_P(), 35);
-						world.func_175655_b(rightPos, !player.func_184812_l_());
+						world.func_175655_b(centrePos, !player.func_184812_l_());
 					}
 				}
 			}
@@ -253,15 +250,13 @@
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		if (blockstate.func_235901_b_(MAIN_PART) && blockstate.func_177229_b(MAIN_PART) == false) {
 			Direction facing = blockstate.func_177229_b(FACING);
-			// Tries the clockwise neighbour first, then the other. The centre receives the same
-			// hand and hit, and PASS is returned if neither neighbour is a centre.
-			BlockPos masterRight = pos.func_177972_a(facing.func_176746_e());
-			BlockPos masterLeft = pos.func_177972_a(facing.func_176735_f());
-			if (world.func_180495_p(masterRight).func_203425_a(this) && world.func_180495_p(masterRight).func_177229_b(MAIN_PART))
-				return this.func_225533_a_(world.func_180495_p(masterRight), world, masterRight, entity, hand, hit);
-			if (world.func_180495_p(masterLeft).func_203425_a(this) && world.func_180495_p(masterLeft).func_177229_b(MAIN_PART))
-				return this.func_225533_a_(world.func_180495_p(masterLeft), world, masterLeft, entity, hand, hit);
-			return ActionResultType.PASS;
+			// The centre receives the same hand and hit, and PASS is returned if neither
+			// neighbour is a centre with this side's facing.
+			Direction toCentre = findCentreDirection(world, pos, facing);
+			if (toCentre == null)
+				return ActionResultType.PASS;
+			BlockPos centrePos = pos.func_177972_a(toCentre);
+			return this.func_225533_a_(world.func_180495_p(centrePos), world, centrePos, entity, hand, hit);
 		}
 		// A centre click uses the default activation handling.
 		return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
@@ -275,4 +270,26 @@
 			return false;
 		return super.func_196253_a(state, useContext);
 	}
+
+	/**
+	 * Tells whether the cell holds a centre (mainPart true) or a side (mainPart false) of a table
+	 * with the given facing.
+	 */
+	private boolean isTablePart(World world, BlockPos pos, Direction facing, boolean mainPart) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_203425_a(this) && state.func_177229_b(FACING) == facing && state.func_177229_b(MAIN_PART) == mainPart;
+	}
+
+	/**
+	 * Gives the direction from a side to its centre, trying the clockwise neighbour first, or null
+	 * when neither neighbour is a centre with the same facing.
+	 */
+	@Nullable
+	private Direction findCentreDirection(World world, BlockPos sidePos, Direction facing) {
+		if (isTablePart(world, sidePos.func_177972_a(facing.func_176746_e()), facing, true))
+			return facing.func_176746_e();
+		if (isTablePart(world, sidePos.func_177972_a(facing.func_176735_f()), facing, true))
+			return facing.func_176735_f();
+		return null;
+	}
 }
